The callback forms in RouterService give callers the wrong picture. They are typed as if the service could be null, so a Kotlin caller may handle null to detect a feature that did not resolve, but that branch never runs: nothing is called at all. We want the callback forms to promise a non-null service, and to let a caller who cares be told when the path did not resolve. Existing Java and Kotlin callers must keep compiling and behaving as they do today, although leftover null handling in Kotlin may now draw a compiler warning.

The callback methods here all share one shape: they take a callback typed on a nullable service, such as Callback<MainService?>, and hand it to the private navigation helper with a path. The helper calls RouterCenter.navigationService and chains ?.also(callback::onCall) onto the result. A null lookup therefore ends the chain, and onCall only ever receives a real service.

The signature and the behaviour contradict each other. A Kotlin caller who reads Callback<MainService?> reasonably concludes that null is how an unresolved path is reported. The comment on mAlarm even has to explain that T is inferred as AlarmService? although null never arrives. When a signature needs a comment to take back what it says, I prefer to correct the signature.

Take a Kotlin caller that runs mMain with a lambda that shows an error if its argument is null and opens the main feature otherwise. If RouterPath.Main.S_MAIN resolves, the lambda receives the service and the main feature opens. If it does not resolve, the lambda never runs and the error branch is dead code. The user taps and nothing happens, although the caller's code appears to cover the case.

So there are two halves to one problem: the type advertises a signal that does not exist, and there is no real signal to replace it. Fixing only the type would make the contract honest but still leave callback users without any way to react. Adding only a signal would leave two apparent ways to detect a miss, one of which is false. I want to handle both together.

The most obvious alternative is to pass null to onCall when the lookup fails, since the types already permit it. That would break callers which rely on the present filter. LoginActivity, for example, is Java and calls service.backMain directly on the argument of mMain without a null check, so an unresolved path would turn from a quiet no-op into a NullPointerException. The filter has to stay.

Another option is to give Callback a second method with a default body. Whether Java sees such a body as a real default method depends on the Kotlin version and its JVM default settings. If it does not, Java lambdas stop matching the interface and anonymous classes have to implement the extra method. Java callers use both forms, so I do not want their compilation to hinge on a build setting. Callback keeps its single method.

A second overload of every method, with an extra argument for the miss, would also work, but it would double the callback surface for behaviour that lives entirely in one helper. Instead I add a sub-interface, OutcomeCallback, which extends Callback with onUnresolved(path). Every callback method already accepts a Callback, so every one of them accepts an OutcomeCallback without a new signature. It has two abstract methods, so it is a plain interface and is implemented with an object expression or an anonymous class, not a lambda.

The helper then stores the lookup result and branches on it. A non-null service goes to onCall. On null, it checks whether the callback is an OutcomeCallback and, if so, calls onUnresolved with the path. The check uses OutcomeCallback<*>, because the type argument is erased at run time and onUnresolved does not depend on it. A plain Callback falls through both branches, which is exactly the silent outcome it gets now.

For mGt, whose comment names the path "/gt/Function", the outcomes are easy to compare. If the path resolves, both the present and the new helper call onCall once with the service. If it does not, the present helper calls nothing whatever is passed. The new one still calls nothing for a lambda, but calls onUnresolved("/gt/Function") for an OutcomeCallback. Both calls happen synchronously, before mGt returns.

Tightening the parameter types needs care, because a Kotlin caller may already hold an object declared as Callback<DeviceAddService?>. With an invariant T, that object would not fit a parameter of type Callback<DeviceAddService>. The type parameter is only consumed by onCall, so I declare it as in T. A callback that accepts a nullable service is then also a callback that accepts a non-null one, and such objects remain valid arguments. OutcomeCallback needs the same variance so that it behaves alike.

On the Java side, declaration-site variance shows up as a wildcard parameter, roughly Callback<? super DeviceSettingService>. An anonymous Callback<DeviceSettingService>, which is how DeviceAddConfigActivity calls mDeviceSetting, still matches it, and a Java lambda still gets the service type for its argument. Erasure leaves the JVM signatures of the methods as they were, so the change is one of generics only.

Kotlin lambdas that use ?. or compare with null still compile, since those operations are legal on a non-null value. They may produce a warning about a redundant check, which is useful because it points at branches that never ran. If the build treats warnings as errors, those places would have to be tidied, and that still has to be checked. An explicit out projection on Callback elsewhere would conflict with the new variance, but that is improbable for a type that only consumes its argument.

Inside the helper I bind T to Any. Each public method now passes a callback typed on the plain service interface, so T is inferred as that interface and the reified type handed to navigationService is no longer nullable. The bound keeps a future method from reintroducing a nullable service through this helper. The methods still return Unit, because the helper keeps its block body. The comments on Callback, on the helper, on mAlarm and at the top of the file need to describe the new contract.

A test should pin four cases. A resolved path calls onCall exactly once, for both a lambda and an OutcomeCallback, and does not call onUnresolved. An unresolved path calls onUnresolved exactly once with the path that was looked up, and never onCall. An unresolved path with a plain Callback calls nothing and throws nothing. Finally, a small compile-time check should pass a Callback<MainService?> to mMain, and a Java lambda as well, since source compatibility is the part of this change that is easiest to lose later.

@@ -2,8 +2,9 @@
  * Resolves each feature's service interface from its RouterPath "Function" path through
  * RouterCenter, so callers reach other modules only through those interfaces. Each public method
  * maps one path to one interface type. Every service has a callback form, and some also have a
- * form that returns a nullable result. Both forms go through the two private navigation helpers,
- * and only the callback helper filters out a null lookup.
+ * form that returns a nullable result. Both forms go through the two private navigation helpers.
+ * A callback only ever receives a non-null service; a caller that also needs to know when the
+ * path did not resolve passes an OutcomeCallback.
  */
 package com.taltalia.qvfun.core.export
 
@@ -29,19 +30,38 @@
 
     /**
      * Declared as a fun interface so callers can pass a lambda; it is only invoked with a service
-     * the router actually returned.
+     * the router actually returned. T is only consumed, so a callback written for the nullable
+     * service type is accepted wherever the non-null one is asked for.
      */
-    fun interface Callback<T> {
+    fun interface Callback<in T> {
         fun onCall(service: T)
     }
 
     /**
-     * Looks up the service and passes it to callback right away, but only when the lookup is
-     * non-null; on null nothing is called and the caller gets no signal. Inline with a reified T
-     * so the concrete type reaches navigationService<T> at each call site.
+     * A Callback that is also told when the lookup finds nothing. Every callback method of
+     * RouterService accepts it, and calls exactly one of the two functions before it returns.
      */
-    private inline fun <reified T> navigation(path: String, callback: Callback<T>) {
-        RouterCenter.navigationService<T>(path)?.also(callback::onCall)
+    interface OutcomeCallback<in T> : Callback<T> {
+        /**
+         * Called instead of onCall when no service is found; path is the RouterPath that was
+         * looked up, so one implementation can serve several features.
+         */
+        fun onUnresolved(path: String)
+    }
+
+    /**
+     * Looks up the service and reports to callback right away: a non-null lookup goes to onCall,
+     * a null one to onUnresolved if callback is an OutcomeCallback. A plain Callback is not called
+     * on null. T is bound to Any so a callback method cannot ask for a nullable service. Inline
+     * with a reified T so the concrete type reaches navigationService<T> at each call site.
+     */
+    private inline fun <reified T : Any> navigation(path: String, callback: Callback<T>) {
+        val service = RouterCenter.navigationService<T>(path)
+        if (service != null) {
+            callback.onCall(service)
+        } else if (callback is OutcomeCallback<*>) {
+            callback.onUnresolved(path)
+        }
     }
 
     /**
@@ -56,13 +76,13 @@
     fun mAlarm() = navigation<AlarmService>(RouterPath.Alarm.S_ALARM)
 
     /**
-     * T is inferred here as AlarmService?, yet the null check in navigation means onCall never
-     * receives null; the method returns Unit, not the service.
+     * onCall receives a non-null AlarmService. The method returns Unit, not the service, so pass
+     * an OutcomeCallback to react when the path does not resolve.
      */
-    fun mAlarm(callback: Callback<AlarmService?>) = navigation(RouterPath.Alarm.S_ALARM, callback)
+    fun mAlarm(callback: Callback<AlarmService>) = navigation(RouterPath.Alarm.S_ALARM, callback)
 
     /** 主功能业务 */
-    fun mMain(callback: Callback<MainService?>) = navigation(RouterPath.Main.S_MAIN, callback)
+    fun mMain(callback: Callback<MainService>) = navigation(RouterPath.Main.S_MAIN, callback)
 
     /** 通用 Activity 业务 */
     fun mCommonActivity() = navigation<CommonActivityService>(RouterPath.CommonActivity.S_COMMON_ACTIVITY)
@@ -70,43 +90,43 @@
     /**
      * Uses the same path as the nullable overload above; choose this form to avoid the null check.
      */
-    fun mCommonActivity(callback: Callback<CommonActivityService?>) = navigation(RouterPath.CommonActivity.S_COMMON_ACTIVITY, callback)
+    fun mCommonActivity(callback: Callback<CommonActivityService>) = navigation(RouterPath.CommonActivity.S_COMMON_ACTIVITY, callback)
 
     /** 添加设备业务 */
-    fun mDeviceAdd(callback: Callback<DeviceAddService?>) = navigation(RouterPath.DeviceAdd.S_DEVICE_ADD, callback)
+    fun mDeviceAdd(callback: Callback<DeviceAddService>) = navigation(RouterPath.DeviceAdd.S_DEVICE_ADD, callback)
 
     /** 我的业务 */
-    fun mMe(callback: Callback<MeService?>) = navigation(RouterPath.Me.S_ME, callback)
+    fun mMe(callback: Callback<MeService>) = navigation(RouterPath.Me.S_ME, callback)
 
     /** 设备设置业务 */
-    fun mDeviceSetting(callback: Callback<DeviceSettingService?>) = navigation(RouterPath.DeviceSetting.S_DEVICE_SETTING, callback)
+    fun mDeviceSetting(callback: Callback<DeviceSettingService>) = navigation(RouterPath.DeviceSetting.S_DEVICE_SETTING, callback)
 
     /** 兼容低版本业务 */
     fun mCompatLt() = navigation<CompatLtService>(RouterPath.CompatLt.S_COMPAT_LT)
 
-    fun mCompatLt(callback: Callback<CompatLtService?>) = navigation(RouterPath.CompatLt.S_COMPAT_LT, callback)
+    fun mCompatLt(callback: Callback<CompatLtService>) = navigation(RouterPath.CompatLt.S_COMPAT_LT, callback)
 
     /** 云存储业务 */
-    fun mCloud(callback: Callback<CloudService?>) = navigation(RouterPath.Cloud.S_CLOUD, callback)
+    fun mCloud(callback: Callback<CloudService>) = navigation(RouterPath.Cloud.S_CLOUD, callback)
 
     /** 免登分享业务 */
-    fun mNoLoginShare(callback: Callback<NoLoginShareService?>) = navigation(RouterPath.NoLoginShare.S_NO_LOGIN_SHARE, callback)
+    fun mNoLoginShare(callback: Callback<NoLoginShareService>) = navigation(RouterPath.NoLoginShare.S_NO_LOGIN_SHARE, callback)
 
     /** 登录以后的分享业务 */
     fun mLoginShare() = navigation<LoginShareService>(RouterPath.LoginShare.S_LOGIN_SHARE)
 
-    fun mLoginShare(callback: Callback<LoginShareService?>) = navigation(RouterPath.LoginShare.S_LOGIN_SHARE, callback)
+    fun mLoginShare(callback: Callback<LoginShareService>) = navigation(RouterPath.LoginShare.S_LOGIN_SHARE, callback)
 
     /** 预览业务 */
     fun mPreview() = navigation<PreviewService>(RouterPath.Preview.S_PREVIEW)
 
-    fun mPreview(callback: Callback<PreviewService?>) = navigation(RouterPath.Preview.S_PREVIEW, callback)
+    fun mPreview(callback: Callback<PreviewService>) = navigation(RouterPath.Preview.S_PREVIEW, callback)
 
     /** 回放业务 */
-    fun mPlayback(callback: Callback<PlaybackService?>) = navigation(RouterPath.Playback.S_PLAYBACK, callback)
+    fun mPlayback(callback: Callback<PlaybackService>) = navigation(RouterPath.Playback.S_PLAYBACK, callback)
 
     /** 本地文件业务 */
-    fun mLocalFile(callback: Callback<LocalFileService?>) = navigation(RouterPath.LocalFile.S_LOCAL_FILE, callback)
+    fun mLocalFile(callback: Callback<LocalFileService>) = navigation(RouterPath.LocalFile.S_LOCAL_FILE, callback)
 
     /** 第三方平台 */
     fun mGt() = navigation<GtService>(RouterPath.Gt.S_GT)
@@ -114,7 +134,7 @@
     /**
      * A lambda passed here runs at most once, immediately, and only if "/gt/Function" resolves.
      */
-    fun mGt(callback: Callback<GtService?>) = navigation(RouterPath.Gt.S_GT, callback)
+    fun mGt(callback: Callback<GtService>) = navigation(RouterPath.Gt.S_GT, callback)
 
     /** 支付 */
     fun mPay() = navigation<PayService>(RouterPath.Pay.S_PAY)
@@ -122,6 +142,6 @@
     /**
      * mPay() yields a PayService?, while this overload calls back only with a non-null PayService.
      */
-    fun mPay(callback: Callback<PayService?>) = navigation(RouterPath.Pay.S_PAY, callback)
+    fun mPay(callback: Callback<PayService>) = navigation(RouterPath.Pay.S_PAY, callback)
 
 }
